The stored conversation list can grow and be reordered, but an entry can never be taken out of it. Worse, a list that has lost its last opponent can never be saved as empty, because an empty list is ignored on save. A conversation's chat history likewise has no way to be wiped. Users who block or unmatch someone need that person, and optionally the messages with them, gone from local storage for good. A shorter list should also leave no leftover entries behind. Existing saving and loading behaviour must stay as it is.

The opponents file keeps a list as indexed keys plus an integer "count". saveOpponents writes "count" and the keys for every index of the list it is given. When the list is null or empty it writes nothing at all. Its own comment says so: "an empty list never clears stored opponents", and entries past a new, shorter size stay in the file unread. The other list helpers, riseNewMatchInOpponentsList, riseNewMsgInOpponentsList and markOpponentAll, all keep the size unchanged. They load the list, move or flag one entry, and save it again. Nothing in this class ever makes the stored list shorter, so there is no path that takes a conversation out of it.

Chat history has the same gap. saveMessages and loadMessages work on a file named "chat5_" + myId + "_" + opponentId. saveMessages only writes slots and never deletes them. Even a caller who saves an empty list gets nothing, because the method skips all its work when the list it is given is empty, and a list that only becomes empty after filtering writes no slots either. Once a conversation has messages, they stay on the device.

I want two small public operations that fit the file's existing vocabulary. The first empties a single chat file. The second removes an opponent from the stored list and can also remove that chat.

Clearing the chat is simple. I open the same "chat5_" file with the ids in the same order that saveMessages and loadMessages use, myId first, then call clear() and apply() on its editor. After that, loadMessages finds every slot empty and returns an empty list for any count it is given. That matches how the class already skips slots that were never written. apply() is enough here, because reads through SharedPreferences see the change immediately.

For removing an opponent, I follow the load–change–save pattern of the rise helpers. This keeps the list's other fields intact without reading each key by hand. I load the list and remember its size as oldCount. Then I walk backwards and remove every entry whose id equals opponentId. The rise and mark helpers only track the last matching index, but a removal should not leave a duplicate behind. Walking backwards means that remove(i) never shifts an entry I have not checked yet. If the size has not changed, the id was not stored. In that case I save nothing and return false, just as the other helpers save nothing for an unknown id. A null opponentId also matches nothing, because equals(null) is false.

The empty-list case is why I cannot just call saveOpponents. I still call it, because it rewrites every remaining index in its new order and it is the one place that knows the key layout. Then I open a second editor on "opponents_" + myId. With it I put "count" to the new size and remove every key of the indexes from the new size up to oldCount - 1. When the list became empty, saveOpponents has done nothing, and this second editor is what stores count 0. When entries remain, it writes the same count again and removes the leftover tail.

Both editors use apply() on the same SharedPreferences instance. The in-memory state is updated in order, so the second editor's removals land after the first editor's writes. Because those removals only touch indexes at or above the new size, they never collide with keys the first editor just wrote.

To remove the keys I need the exact names saveOpponents writes. These are "fbid_" + i, which has an underscore, and nine others with no underscore: "fname", "age", "img", "s_img", "was", "l_msg", "l_msg_d", "all" and "notif". I put these in a private helper that takes an editor and an index and queues the ten removals; the caller applies the editor. The helper sits next to the other opponent-file code. It has to stay in step with saveOpponents, and its comment says whose keys it mirrors.

I considered changing saveOpponents itself so that it writes count 0 for an empty list and trims the tail. That would change behaviour callers may rely on today. The saveOpponents comment says an empty list is ignored, probably so that a failed or empty server fetch does not wipe the cached conversations. Keeping saveOpponents as it is and putting the shrinking logic only in the new removal path avoids that risk.

A second choice is whether removal should always delete the chat. A blocked user probably wants both gone, but an unmatched conversation might be worth keeping until the user confirms. So removeOpponent takes a boolean clearChat. When it is true, it calls clearMessages with myId and opponentId in that order. clearMessages is also public on its own, for a "clear conversation" action that keeps the entry in the list.

Here is an example. The stored list is A, B, C with count 3, and I remove B with clearChat false. Today nothing can do this. After the change, the loaded list becomes A, C. saveOpponents writes A at index 0 and C at index 1 with count 2. The second editor writes count 2 again and removes all ten keys for index 2, so no stale copy of C stays at that index. The method returns true, and B's chat file is untouched.

A second example is a stored list holding only A, removed with clearChat true. Today, saving the empty list leaves count at 1, and A keeps coming back from loadOpponents. After the change, saveOpponents returns without writing, and the second editor stores count 0 and removes index 0's keys. loadOpponents then probably returns an empty list, since it stops at "count". findOpponent returns null for A, and the "chat5_" file for myId and A is emptied.

Things I leave alone: the order of the remaining entries, the read and match flags of the other opponents, and every existing method's results and defaults. Any per-opponent flag a caller may keep in the generic flag store is also untouched, since its meaning is not defined here. I also update the class header and the saveOpponents comment, so they no longer suggest the list can never shrink. The header's warning about interleaved calls now names removeOpponent as well.

A test should pin down several things. Removing a middle entry keeps the others in order and trims the tail keys. Removing the only entry leaves count 0 and an empty loadOpponents result. Removing an unknown or null id returns false and leaves the file unchanged. Duplicate ids are all removed. clearMessages makes loadMessages return an empty list. Passing clearChat false keeps the chat file intact.

@@ -3,9 +3,10 @@
  * SharedPreferences files. Profile and settings live in "person016"; flags, the token and the
  * active location live in "indelible017"; each chat has a file named from both user ids; the
  * conversation list has a file per user id. Lists are stored as indexed keys: opponents keep a
- * stored "count", while chat slots use a count the caller passes. appendMessage and the rise* and
- * mark helpers load a whole list, change it and save it back, so calls that touch the same file
- * should not interleave.
+ * stored "count", while chat slots use a count the caller passes. appendMessage, removeOpponent
+ * and the rise* and mark helpers load a whole list, change it and save it back, so calls that
+ * touch the same file should not interleave. removeOpponent is the only path that shrinks or
+ * empties the conversation list; clearMessages empties one chat file.
  */
 package com.rallenix.local.helpers;
 
@@ -248,6 +249,18 @@
         return mArray;
     }
 
+    /**
+     * Deletes every stored slot of the chat between the two ids, using the same file name and id
+     * order as saveMessages and loadMessages (myId first), so a later loadMessages returns an
+     * empty list for any count.
+     */
+    public static void clearMessages(Context context, String myId, String opponentId){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chat5_" + myId + "_" + opponentId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void appendMessage(Context context, Person me, String opponentId, String msg, String dt){
         // Load, append and save all use a window of 30, so once there are more than 30 messages
         // the oldest one drops out.
@@ -263,7 +276,9 @@
     /**
      * A null or empty list is ignored, so an empty list never clears stored opponents. Entries
      * past a new, shorter size stay in the file but are not read, since loadOpponents stops at
-     * "count". Keys other than "fbid_" have no underscore before the index.
+     * "count". Keys other than "fbid_" have no underscore before the index. To take opponents out
+     * of the list, including the last one, use removeOpponent, which also deletes the leftover
+     * keys.
      */
     public static void saveOpponents(Context context, ArrayList<Opponent> arrayList, String myId){
         if(arrayList!=null && arrayList.size()>0){
@@ -397,6 +412,50 @@
     }
 
     /**
+     * Drops every entry whose id equals opponentId and saves the rest in their stored order, so
+     * the remaining opponents shift down to close the gap. Unlike saveOpponents, this stores a
+     * count of 0 when the last opponent goes, and deletes the keys of the indexes that fall past
+     * the new count. With clearChat set, the chat history with that opponent is cleared too.
+     * Returns false, saving nothing, when the id is not in the stored list.
+     */
+    public static boolean removeOpponent(Context context, String opponentId, String myId, boolean clearChat){
+        DebugLog.log("ZAQ-ShPref", "removeOpponent");
+
+        ArrayList<Opponent> opponents = PreferencesStore.loadOpponents(context, myId);
+        int oldCount = opponents.size();
+
+        // Walks backwards so remove does not shift entries that are still to be checked, and
+        // every duplicate of the id goes.
+        for (int i=oldCount-1; i>=0; i--) {
+            if(opponents.get(i).getId().equals(opponentId)){
+                opponents.remove(i);
+            }
+        }
+
+        if(opponents.size()==oldCount){
+            return false;
+        }
+
+        // Rewrites the remaining indexes in order; it does nothing when the list is now empty.
+        PreferencesStore.saveOpponents(context, opponents, myId);
+
+        // Stores the new count, which saveOpponents skips for an empty list, and drops the keys
+        // at indexes that are no longer used.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("opponents_" + myId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("count", opponents.size());
+        for(int i=opponents.size(); i<oldCount; i++){
+            removeOpponentKeys(editor, i);
+        }
+        editor.apply();
+
+        if(clearChat){
+            PreferencesStore.clearMessages(context, myId, opponentId);
+        }
+        return true;
+    }
+
+    /**
      * Scans the stored keys directly rather than calling loadOpponents, and returns the first
      * index whose id equals fbid. Only id, name, age, photo and the match flag are set on the
      * result; null means the opponent is not stored.
@@ -422,6 +481,23 @@
     }
 
     /**
+     * Queues removal of every key saveOpponents writes for one index, so the two must list the
+     * same keys; the caller applies the editor.
+     */
+    private static void removeOpponentKeys(SharedPreferences.Editor editor, int i){
+        editor.remove("fbid_" + i);
+        editor.remove("fname" + i);
+        editor.remove("age" + i);
+        editor.remove("img" + i);
+        editor.remove("s_img" + i);
+        editor.remove("was" + i);
+        editor.remove("l_msg" + i);
+        editor.remove("l_msg_d" + i);
+        editor.remove("all" + i);
+        editor.remove("notif" + i);
+    }
+
+    /**
      * Changes text and date in place at every index whose id matches, without moving the entry or
      * touching its read flag; commit() writes synchronously once per match, and a null opponentId
      * matches nothing.
